Constant.settings can disagree with the stored settings row in two directions. When a sync fails partway, for example because the answer repeats a factor id, the database rolls back to the previous settings. The in-memory settings, however, already carry the synced values, such as a different customer id. The opposite also happens: a login or registration written through updateSettings leaves the loaded settings stale. In both cases factors and payments are read and written for the wrong customer. Constant.settings should change only when the row really changes, and should follow every committed change to the row.

saveSync opens a transaction, updates the settings row from the server's settings object, and replaces the categories, products and festivals. It then calls getSettings() to get the customer id for the factor rows. getSettings does more than return a value. It copies every column of the row into Constant.settings, reusing the shared object so that every screen holding it sees the new values. That copy happens before db.setTransactionSuccessful(). If the factor insert, or anything after the update, throws, endTransaction rolls the database back but the shared object keeps the synced values. The existing comment says "the previous settings ... all stay", which is only true of the database.

Here is a concrete case. The row holds customerId 1001 and Constant.settings matches. A sync answer carries settings with customerId 2002 and a factors array in which factorId 7 appears twice. The update sets 2002 and getSettings puts 2002 into Constant.settings. The first factor 7 goes in, and insertOrThrow fails on the second one. The rollback restores 1001 on disk, but memory says 2002. From then on insertPayment stamps payments with 2002, and getFactorList and getCustomerSumAll query 2002 and find nothing, until something calls getSettings again.

The fix for this direction is to stop touching Constant.settings inside the transaction. The factor rows only need the customer id, so I read that single column from the settings row through the same SQLiteDatabase handle that holds the transaction. It sees the uncommitted update just as getSettings does today. After the finally block has ended the transaction, I call getSettings() once. That line runs only when no exception escaped, which means the transaction committed. In the example, Constant.settings now stays at 1001 after the failure. A successful sync still reloads it with the synced values, and getSettings still installs a fresh object when Constant.settings was null before the sync. The only difference there is that a failed first sync leaves it null, which matches the untouched row.

I considered other ways to do this. One is to snapshot the object and restore its fields in a catch. That duplicates all twenty-odd setters and is easy to get out of step with the columns. Another is to keep calling getSettings inside and call it again after a rollback. That still exposes the wrong values to anything reading the shared object in between, and it needs a catch block that rethrows. Reading only the column I need avoids both problems. The returned long is boxed to the Long that replace takes, as before, so the comment about matching types in getSettings stays true.

The other direction is updateSettings. It writes the row with no where clause and leaves Constant.settings alone. A login or registration probably goes through it to change customerId, mobile, password and guest. updateMoeinInSettings goes through it too. Any of these leaves the loaded settings behind the row. After a login that writes customerId 3003 over the guest's 0, getFactorList and insertPayment keep using 0 until some caller happens to call getSettings. Callers may well reload afterwards, but nothing in the helper guarantees it. The helper is the one place that knows the row has changed.

So updateSettings reloads Constant.settings after the update, but only when it is already loaded. Before the first getSettings nothing depends on it. The class comment already says getSettings must run before the readers, and the test setup writes settings through updateSettings without having loaded them. Loading there would give it a side effect it does not have today. Reusing getSettings keeps the same object in place, so screens that hold it see the login at once. The reload rereads the single seeded row, which every installation has. updateMoeinInSettings inherits the refresh without any change of its own.

Several comments have to follow. The saveSync comments must say that the rollback now covers Constant.settings too, and that the customer id is read on the same connection without touching the shared object. The updateSettings doc must mention the reload. The class header should state both rules, because it is where the dependency on Constant.settings is described. The replace documentation and the getSettings comments stay accurate as they are.

There are a few edge cases. If the server's settings object has no customerId key, the update leaves the column as it was, and the new read returns the old id, the same as getSettings would. If the settings object names an unknown column, the update throws before anything is read, so memory is untouched both before and after this change. A sync whose answer lacks "factors" fails on getJSONArray before the id is read. Today getSettings has not run by then either, because the factors array is fetched before the id argument is evaluated, so memory stays clean on this path both before and after the fix.

A test should load settings with customerId 1001, then run saveSync with a settings object setting 2002 and factors repeating one factorId. It should expect the SQLException and assert that Constant.settings.getcustomerId() is still 1001 and that the row still reads 1001. A second case syncs cleanly and expects 2002 in memory. A third loads settings, calls updateSettings with customerId 3003, and expects Constant.settings to report 3003 without an explicit getSettings. A last case resets Constant.settings to null, calls updateSettings, and expects it to remain null.

@@ -4,7 +4,9 @@
  * copies that row into Constant.settings. getFactorList, getCustomerSumAll, insertPayment and
  * getPaymentTransaction read the customer id from Constant.settings, so getSettings must have run
  * before them. saveSync rewrites settings, categories, products, festivals and the current
- * customer's factors in one transaction. Cart lines are keyed by kalaId. sendPaymentWithoutFactor
+ * customer's factors in one transaction, and reloads Constant.settings only after that transaction
+ * has committed. updateSettings reloads Constant.settings too, when it is already loaded, so the
+ * loaded settings follow the row. Cart lines are keyed by kalaId. sendPaymentWithoutFactor
  * posts a stored payment through WebService and writes the server's id back to its row.
  */
 package utility;
@@ -124,6 +126,19 @@
     }
 
     /**
+     * The customer id as stored in the settings row, read on the given connection. Unlike
+     * getSettings, this leaves Constant.settings untouched, so it is safe inside a transaction
+     * that may still roll back.
+     */
+    private static long readCustomerId(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT customerId FROM settings", null)) {
+            // Relies on the seeded row, as getSettings does.
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
      * Reloads Constant.settings from the settings row, into the same object, so the screens that
      * were handed Constant.settings see the new values.
      */
@@ -170,11 +185,19 @@
         return s;
     }
 
-    /** Writes the given columns of the settings row (a login, a registration, the sync). */
+    /**
+     * Writes the given columns of the settings row (a login, a registration, the sync) and, when
+     * Constant.settings is already loaded, reloads it so it matches the row.
+     */
     public void updateSettings(ContentValues values) {
         // With no where clause, the update applies to the single settings row. Only the columns
         // present in values change; the others keep their stored values.
         getWritableDatabase().update("settings", values, null, null);
+        // A login that changes customerId would otherwise leave getFactorList, insertPayment and
+        // getPaymentTransaction working for the previous customer until the next getSettings.
+        // Before the first getSettings there is nothing to keep in step.
+        if (Constant.settings != null)
+            getSettings();
     }
 
     public String getCustomerMobile() {
@@ -198,7 +221,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // If any JSON key is missing or any insert throws, setTransactionSuccessful is skipped.
         // endTransaction then rolls back, and the previous settings, catalogue and factors all
-        // stay.
+        // stay, both in the database and in Constant.settings, which is only reloaded after the
+        // commit.
         db.beginTransaction();
         try {
             // The keys of the server's settings object must be settings columns; values() maps
@@ -207,14 +231,17 @@
             replace(db, "category", data.getJSONArray("categories"), null);
             replace(db, "kala", data.getJSONArray("products"), null);
             replace(db, "festival", data.getJSONArray("festivals"), null);
-            // getSettings runs on the same connection after the update above. The factors are
-            // therefore tied to the customer id as it stands after that update, and other
-            // customers' factors are left alone.
-            replace(db, "factor", data.getJSONArray("factors"), getSettings().getcustomerId());
+            // The customer id is read on the same connection after the update above, without
+            // touching Constant.settings. The factors are therefore tied to the customer id as it
+            // stands after that update, and other customers' factors are left alone.
+            replace(db, "factor", data.getJSONArray("factors"), readCustomerId(db));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Reached only when nothing above threw, so the sync has committed and Constant.settings
+        // now takes the synced values.
+        getSettings();
     }
 
     /**
